On the main screen, the back key ignores which tabs the user has visited. From any of the four tabs, two quick presses leave the app, so someone who opens a tab by mistake cannot press back to return.

Back should return through the visited tabs, most recent first and each at most once, ending at home. Only at home should the existing double press exit. Choosing home starts the trail afresh, and the trail should survive activity recreation. Holding the key should count as one press, and presses that change tab should not count towards exiting.

The back handling in onKeyDown knows nothing about tabs. When the key code is KEYCODE_BACK, the handler goes straight to comparing the current time with mkeyTime. A gap over 2000 shows the toast again, and a shorter gap exits. The pager position plays no part, so back on the mine tab means the same as back on home. Someone who moves from home to interact to special has no way to retrace those steps with the key.

The missing piece is a record of where the user has been. The pager only knows its current page, and by the time onPageSelected runs, that is already the new one. I therefore keep two things in the activity: mCurrentTab, which holds the tab on screen until the next page change is recorded, and mTabHistory, which lists the tabs to return to, oldest first. Comparing mCurrentTab with the incoming position tells me which tab is being left.

The place to record is onPageSelected, not the tab click. The header comment says that a tab click moves the pager and that showSubject moves it to index 2, and both of those end in a page change. Recording clicks alone would miss the jump made by showSubject, and the user would then step back to the wrong place. One call to recordTab in the page listener covers both routes, and it sits beside the existing setSelectIndex call, which already relies on the same callback.

An unbounded log of every switch would be unpleasant: alternating between two tabs ten times would demand ten presses to undo. So recordTab removes the new position from the history before it adds the tab being left, which means that each tab appears at most once. Choosing home clears the history, because home is the root of the trail. On any other tab the history therefore begins with 0, and with the four fragments in mList it never holds more than three entries. Kotlin's remove on a list of Int removes the matching element and not the item at that index, which is what I need here.

Take the visit order 0, 1, 2. Under the present lines, back on tab 2 at time t shows the toast, assuming no recent press, and a second press at t+1500 exits from tab 2. Under the new lines the history on tab 2 is 0, 1. The first press shows tab 1, the second shows tab 0, and the history is then empty. The third press shows the toast, and a fourth within the 2000 limit exits. If the user goes from 2 back to 1 by tapping, the history becomes 0, 2, so back leads to special and then home.

Stepping back must not record itself as a new visit. If stepBack only called setCurrentItem, the page listener would see a change from 2 to 1 and add 2 to the history, and back would then bounce between two tabs for ever. I set mCurrentTab to the target before moving the pager, so recordTab finds both values equal and returns early. The listener still runs setSelectIndex, so the highlight follows without a separate call.

The double press needs care once some presses change tabs. Suppose the toast appears on home at t, the user taps interact, and then presses back at t+1000. That press returns to home. If mkeyTime still held t, another press at t+1400 would give a gap of 1400 and exit, although the user has seen no fresh toast since returning. Resetting mkeyTime to 0 after each step back makes the next press on home show the toast. The field's comment has to say this too, because 0 is no longer only the starting value.

A held key is the other trap. Android delivers further onKeyDown calls with a rising repeatCount while the key stays down. Without a check, one long press could run through the whole history, show the toast and exit. I consume events whose repeatCount is above 0 before doing anything else. This also changes home, where a held key can currently pass from toast to exit by itself. That is consistent with asking for two presses, and the task states it openly. The event parameter is nullable, so a null event simply counts as a fresh press.

Recreation, for example after a rotation, would lose a history kept only in fields. I save it in onSaveInstanceState as an integer list and read it back in onRestoreInstanceState. The pager probably restores its own page during the super call, and that may fire the page listener and put a partial history in place. So after super I take mCurrentTab from the pager, clear the list and fill it from the saved one. If the pager is on home, the history stays empty. If no list was saved, a history holding only home is a sensible fallback.

I considered always jumping straight to home, which would need only the pager index and no history. It is shorter, but it throws away the intermediate tab, and showSubject makes that loss noticeable: a user sent from interact to special would land on home instead of interact. AndroidX also offers a back dispatcher, but the activity already handles the key in onKeyDown and consumes it there, so a second mechanism would only split the decision.

Tests should pin the order 0, 1, 2 stepping back through 1 and 0, and the revisit case 0, 1, 2, 1 stepping back through 2 and 0. They should also check that tapping home empties the trail, that a showSubject jump can be undone, and that a repeated key event does nothing. A recreation on special with history 0, 1 should still step to interact first. The timing case with the toast at t and presses at t+1000 and t+1400 deserves its own check, since it is the easiest to break later.

@@ -2,10 +2,12 @@
  * Hosts four tab fragments in a ViewPager whose swiping is turned off, so the bottom tab view and
  * the pager drive each other. A tab click moves the pager without animation, and a page change
  * updates the tab highlight. The view model's showSubject event moves both to index 2, the third
- * fragment in the list. The back key must be pressed twice before the repository is asked to exit.
+ * fragment in the list. The back key first steps back through the visited tabs to the home tab.
+ * There it must be pressed twice before the repository is asked to exit.
  */
 package com.lorririx.app.model.main
 
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +33,19 @@
      * The order of this list fixes the pager indices: 0 home, 1 interact, 2 special, 3 mine.
      */
     private val mList: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The tabs that the back key returns to, oldest first, without the tab on screen. It is empty
+     * on the home tab and starts with home on every other tab.
+     */
+    private val mTabHistory = ArrayList<Int>()
+    private var mCurrentTab = HOME_INDEX
+
+    companion object {
+        private const val HOME_INDEX = 0
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     override fun initData() {
         super.initData()
         // This has to run before the adapter is built below, because FragmentAdapter is handed
@@ -57,6 +72,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                recordTab(position)
                 // This keeps the tab highlight matched to the pager, including page changes made
                 // in code.
                 binding!!.bottom.setSelectIndex(position)
@@ -73,6 +89,54 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call may move the pager and so record a visit. The saved history replaces
+        // whatever was recorded that way.
+        mCurrentTab = binding!!.viewpager.currentItem
+        mTabHistory.clear()
+        if (mCurrentTab != HOME_INDEX) {
+            val saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+            mTabHistory.addAll(saved ?: arrayListOf(HOME_INDEX))
+        }
+    }
+
+    /**
+     * Notes that the pager now shows [position]. Each tab is kept at most once, and reaching home
+     * starts the history afresh.
+     */
+    private fun recordTab(position: Int) {
+        if (position == mCurrentTab) {
+            return
+        }
+        if (position == HOME_INDEX) {
+            mTabHistory.clear()
+        } else {
+            // This removes the tab with this value, not the entry at this index.
+            mTabHistory.remove(position)
+            mTabHistory.add(mCurrentTab)
+        }
+        mCurrentTab = position
+    }
+
+    /**
+     * Shows the tab visited before the current one. Returns false when there is none.
+     */
+    private fun stepBack(): Boolean {
+        if (mTabHistory.isEmpty()) {
+            return false
+        }
+        // mCurrentTab is set before the pager moves, so that recordTab ignores this page change.
+        mCurrentTab = mTabHistory.removeAt(mTabHistory.size - 1)
+        binding!!.viewpager.setCurrentItem(mCurrentTab, false)
+        return true
+    }
+
     private fun initFragments() {
         mList.add(HomeFragment())
         mList.add(InteractFragment())
@@ -87,13 +151,21 @@
     }
 
     /**
-     * Holds the time of the last back press. Because it starts at 0, the first press always shows
-     * the toast.
+     * Holds the time of the last back press that showed the toast. It is 0 at the start and after
+     * each step back to another tab, so the next press on the home tab always shows the toast.
      */
     private var mkeyTime = 0L
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Exit only when back is pressed twice within 2 seconds
         if(keyCode== KeyEvent.KEYCODE_BACK){
+            // The event repeats while the key is held, and a held key counts as one press.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (stepBack()) {
+                mkeyTime = 0L
+                return true
+            }
+            // Exit only when back is pressed twice within 2 seconds
             // For example, a press at t+1500 after one at t gives 1500, which is not over 2000, so
             // the app exits. A press at t+2500 shows the toast again and resets the time.
             if ((System.currentTimeMillis() - mkeyTime) > 2000) {
